Releasing this media source does nothing today. Any period the player has not handed back keeps its loader running, its DRM sessions open and its handler active. The source also keeps the transfer listener and the last time offset, dynamic and seekable flags. Preparing it again then publishes the old timeline unwrapped, and a first duration update with the same values is ignored. Releasing the source should release every period it created that is still outstanding. It should also return the source to its freshly constructed state so it can be prepared again cleanly.

Right now `onReleased` is an empty override. It is probably the hook the base source calls when the player releases it. That means this source has no release logic of its own. Everything a period owns is torn down only in `releasePeriod`. The source never records which periods it handed out, so it cannot tear anything down on its own.

`createPeriod` builds a `StreamMediaPeriod` with a fresh data source, an extractor adapter, two event dispatchers, this source as its listener and an allocator, and returns it directly. Nothing keeps a reference. If the player releases the source while a period is still outstanding, `releasePeriod` is never called for it. Its sample queues are not discarded. Its DRM sessions are not released, its loader's executor is not shut down, and its handler keeps delivering callbacks to a source that is gone.

The second gap is the state that survives a release. `prepareSourceInternal` stores the transfer listener and calls `refreshSourceInfo`. `refreshSourceInfo` wraps the timeline in `ForwardingTimeline` only while `pendingTimelineUpdate` is true. The constructor sets that flag to true and the offset to the unset marker -9223372036854775807L. The first applied `updateTimelineDuration` clears the flag, and nothing ever sets it back.

Here is an example. The source is prepared and receives `updateTimelineDuration(5000, false, true)`. It now holds offset 5000, not dynamic, seekable, and `pendingTimelineUpdate` false. After a release and a second prepare, the current code publishes an unwrapped timeline with offset 5000 and the seekable live configuration, which are values from the previous session. If the new session then reports `updateTimelineDuration(5000, false, true)`, the early return fires because nothing differs, and the timeline is never marked as settled. With the planned behaviour, the second prepare publishes a wrapped timeline with the unset offset, not dynamic and not seekable. The same update call then applies, clears the flag and publishes an unwrapped timeline with offset 5000.

The plan has three parts. The source keeps a list of the periods it created and not yet released. `onReleased` releases whatever is left in that list. The timeline fields go back to their initial values on release.

I will move the initialisation of those fields out of the constructor into a small private method. The constructor and `onReleased` will both call it, so the two can never drift apart. The existing comments about why `pendingTimelineUpdate` starts true and why Long.MIN_VALUE + 1 marks an unset offset move with the lines they describe. The method also sets `isDynamic` and `isSeekable` back to false. The constructor never sets those two, so they start false anyway, but a released source has to forget them explicitly.

For the periods, `createPeriod` will store the new period in a local, add it to the list and return it. The teardown that lives in `releasePeriod` today becomes a private helper taking a `StreamMediaPeriod`. That covers discarding the sample queues of a prepared period, releasing DRM sessions, cancelling the load, queueing the loader release on the executor, shutting the executor down, clearing the handler, and nulling the callback and setting `released`. The body keeps its variable name `mediaPeriodImpl`, so it moves without edits. The public `releasePeriod` casts, removes the period from the list and delegates. `onReleased` copies the list before releasing each period, clears it, and drops the transfer listener.

I considered two alternatives. Keeping the `releasePeriod` body where it is and having `onReleased` call the public method would work. But then the list would be modified while `onReleased` walks it, unless I copied it anyway, and it would mix the player-facing entry point with internal cleanup. Releasing leftovers in `disableSourceSnapshot` instead is also wrong. That hook is probably about disabling, not releasing, and a disabled source may be enabled again with its periods intact.

There is one interaction I have to handle. Once the source can release a period on its own, the player might still call `releasePeriod` for that same period afterwards. The teardown calls `downloadExecutorService.shutdown()`. Running it a second time would call `execute` on a shut-down executor, which typically throws `RejectedExecutionException`. `released` is already set to true at the end of the teardown. So `releasePeriod` returns early when it finds that flag set, after removing the period from the list. One visible side effect is that calling `releasePeriod` twice on the same period, which probably threw before, now does nothing the second time. I will state that in the release comment rather than leave it implicit.

Clearing `transferListener` in `onReleased` fits the existing comment in `createPeriod`. Periods created while no listener is stored get a data source without one, and after a release that is exactly the state until the next `prepareSourceInternal`. Nothing there needs to change.

The comment in `updateTimelineDuration` says timelines are published unwrapped after the flag is cleared. That becomes false once a release resets the flag, so it will say unwrapped until the source is released. The class comment at the top will gain a sentence saying that releasing the source releases outstanding periods and resets the timeline state, so the source can be prepared again.

The list is a plain `ArrayList` from `java.util`, which needs imports for `ArrayList` and `List`. `createPeriod`, `releasePeriod` and `onReleased` are probably all called on the playback thread, like the other source hooks. So unlike `getMediaItem` and `setMediaItem`, which synchronize because the media item can be read elsewhere, the list needs no locking. Removal uses `List.remove(Object)`. `StreamMediaPeriod` probably does not override equality, so that compares by identity, which is what I want.

Some edge cases need checking. A period that was never prepared is still tracked. The helper already skips the sample queue loop for it and still stops its loader. Releasing a source that created no periods only resets fields. Releasing before any prepare leaves the fields at the values the constructor gave them. The copy taken in `onReleased` protects the loop even though the helper itself never touches the list.

A test should cover five things. Releasing the source with one outstanding period marks that period `released` and leaves the list empty. A later `releasePeriod` on it does not throw. A period released by the player before the source is released is not torn down a second time. After prepare, an update to offset 5000 with seekable set, a release and a new prepare, the published timeline is a `ForwardingTimeline` with the unset offset and no live configuration. The next `updateTimelineDuration(5000, false, true)` publishes again.

@@ -3,12 +3,16 @@
  * seekable flags, and builds each period from a fresh data source, the provided extractors and
  * per-period event dispatchers. prepareSourceInternal stores the transfer listener later added to
  * each data source and publishes the first timeline; it needs a Looper on the calling thread and a
- * set playerId. getMediaItem and setMediaItem synchronize on the instance.
+ * set playerId. Releasing the source releases every period it created that is still outstanding,
+ * drops the transfer listener and resets the timeline state, so the source can be prepared again
+ * as if freshly constructed. getMediaItem and setMediaItem synchronize on the instance.
  */
 package app.ads2;
 
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 
@@ -23,6 +27,8 @@
     public boolean pendingTimelineUpdate;
     public TransferListener transferListener;
     public MediaItem mediaItem;
+    // Periods handed out by createPeriod that have not been released yet.
+    public final List<StreamMediaPeriod> activePeriods;
 
     public StreamMediaSource(
             MediaItem mediaItem,
@@ -35,12 +41,8 @@
         this.extractorFactory = extractorFactory;
         this.loadErrorPolicy = DefaultTaskHolder.EMPTY_TASK;
         this.bufferSize = bufferSize;
-        // Starting true wraps the first timeline in ForwardingTimeline and makes the first
-        // updateTimelineDuration call apply even if its values match.
-        pendingTimelineUpdate = true;
-        // Long.MIN_VALUE + 1 serves as the unset offset that updateTimelineDuration replaces with
-        // the current value.
-        timeOffsetUs = -9223372036854775807L;
+        this.activePeriods = new ArrayList<>();
+        resetTimelineState();
     }
 
     @Override
@@ -49,7 +51,18 @@
     }
 
     @Override
-    public final void onReleased() {}
+    public final void onReleased() {
+        // Periods the player never handed back would keep loading, holding DRM sessions and
+        // posting callbacks, so they are released together with the source.
+        List<StreamMediaPeriod> remainingPeriods = new ArrayList<>(activePeriods);
+        activePeriods.clear();
+        for (StreamMediaPeriod mediaPeriodImpl : remainingPeriods) {
+            releasePeriodInternal(mediaPeriodImpl);
+        }
+        // A later prepareSourceInternal starts from the state of a freshly constructed source.
+        transferListener = null;
+        resetTimelineState();
+    }
 
     @Override
     public final synchronized void setMediaItem(MediaItem mediaItem) {
@@ -82,7 +95,7 @@
         Objects.requireNonNull(playbackProperties);
         Preconditions2.checkStateNotNull(playerId);
         // The dispatchers share this source's listener lists but are tagged with the period id.
-        return new StreamMediaPeriod(
+        StreamMediaPeriod mediaPeriod = new StreamMediaPeriod(
                 playbackProperties.uri,
                 dataSource,
                 new ExtractorAdapter((ExtractorsFactory) extractorFactory.extractors),
@@ -92,11 +105,24 @@
                 this,
                 allocator,
                 bufferSize);
+        activePeriods.add(mediaPeriod);
+        return mediaPeriod;
     }
 
     @Override
     public final void releasePeriod(MediaPeriod mediaPeriod) {
         StreamMediaPeriod mediaPeriodImpl = (StreamMediaPeriod) mediaPeriod;
+        activePeriods.remove(mediaPeriodImpl);
+        // A period already released, for example together with its source, has a shut-down
+        // executor that would reject the loader release, so a second release does nothing.
+        if (mediaPeriodImpl.released) {
+            return;
+        }
+        releasePeriodInternal(mediaPeriodImpl);
+    }
+
+    /** Discards the period's samples, stops its loader and detaches it from its callback. */
+    private void releasePeriodInternal(StreamMediaPeriod mediaPeriodImpl) {
         // Only a prepared period has its queues drained and DRM sessions released.
         if (mediaPeriodImpl.prepared) {
             for (SampleQueue sampleQueue : mediaPeriodImpl.sampleQueues) {
@@ -166,8 +192,20 @@
         this.timeOffsetUs = timeOffsetUs;
         this.isDynamic = isDynamic;
         this.isSeekable = isSeekable;
-        // After this, timelines are published unwrapped.
+        // After this, timelines are published unwrapped until the source is released.
         pendingTimelineUpdate = false;
         refreshSourceInfo();
     }
+
+    /** Returns the timeline fields to the values a freshly constructed source starts with. */
+    private void resetTimelineState() {
+        // Starting true wraps the first timeline in ForwardingTimeline and makes the first
+        // updateTimelineDuration call apply even if its values match.
+        pendingTimelineUpdate = true;
+        // Long.MIN_VALUE + 1 serves as the unset offset that updateTimelineDuration replaces with
+        // the current value.
+        timeOffsetUs = -9223372036854775807L;
+        isDynamic = false;
+        isSeekable = false;
+    }
 }
